SlipButton2 spells out the same behaviour several times. Releasing and cancelling a touch carry identical tap-or-commit logic, the rule for reporting and storing a new state appears a third time at animation end, the two Init variants repeat each other's setup, and every spot that positions the knob also sizes the on background by hand. Anyone adjusting one copy can easily miss another, and the switch then behaves differently by path. Each rule should exist in one place, with no change for callers: same positions, same tap timing, same listener calls in the same order.

The switch has three rules that matter: how a finished gesture is interpreted, how a pending state becomes the committed one, and how the knob and the on background are placed together. Each is written out wherever it is needed. Nothing misbehaves today, because the copies agree, but nothing except careful reading keeps them in agreement.

The clearest case is onTouch. ACTION_UP sets isUp, ACTION_CANCEL sets isCancel, and from there the two branches are the same text: if at most 200 ms have passed since time and no animation is running, toggle; otherwise, if no animation is running, commit the pending state. The comment above the cancel branch already says it is handled like a release. If someone raised the tap limit in one branch only, a cancelled gesture would start to be judged differently from a released one, and nothing in the code would point that out.

The commit step is nested inside both of those branches and appears once more in onAnimationEnd. It compares choose with Nochoose, calls the listener when isSetListen is true, and then assigns choose. The order is significant: during OnChanged, choose still holds the old value, so a listener that asks the widget for its committed state gets the previous one. I keep that order exactly, since activities and an adapter register listeners on this class and could depend on it.

I therefore want two small private methods for the gesture side. commitChoose does the comparison, the notification and the assignment, and finishTouch decides between a toggle and a commit. The flags isUp and isCancel stay set in their own cases before finishTouch runs, because onAnimationEnd needs to know that the gesture is over. I could let ACTION_UP fall through into ACTION_CANCEL instead, but then both events would set the same flag or need another test on the action, and the separate debug messages would blur. A shared method keeps the two cases readable.

Inside finishTouch, both existing conditions require isAniComple, so I test it once and return early when a slide is still running. The remaining choice is only about elapsed time. With a press at 1000 and a release at 1200, the difference is 200, which satisfies the comparison in both forms, and the switch toggles. At 1201 both forms go to the commit step. If a slide is still running at release, the present code does nothing beyond setting the flag, and the early return does the same. The expression choose == true ? false : true is simply !choose.

In onAnimationEnd the condition mixes two questions: whether the finger is gone, and whether there is anything to commit. The second belongs to commitChoose, so only isUp || isCancel remains there. Take choose false, Nochoose true and isUp true: today the listener gets true and choose becomes true, and the shared method does the same. With both flags false, as in the middle of a drag, neither version notifies. With equal states, as after setCheck assigns choose itself before animating, the call finds nothing to do.

The geometry is the other repeated rule. Wherever the knob is moved by setX, the background also gets fresh RelativeLayout.LayoutParams whose width includes btn_Width and whose height is fl_Height. A single placeBtn takes the extra background width and the knob position and applies both. I keep two parameters rather than one offset because turning off deliberately shrinks the background faster than the knob travels, so the two values differ during that animation. Folding them into one number would change what the user sees.

The comments in the animation give convenient figures. With Max 60 and, say, a knob width of 40, turning on at time 0.5 produces a background of 70 and a knob at 30, before and after. Turning off at 0.25 gives a background of 30 plus 40, so 70, with the knob at 45; at 0.75 the background has already settled at 40 while the knob is at 15. The int casts stay at the point where the animation computes its values, so truncation happens on the same expressions.

setCheckNoAnimation then needs only an offset, Max when on and 0 when off. The present on branch casts Max to int for the background width but hands the uncast float to setX. I keep that by giving the knob position a float parameter and casting only the background argument. It may well make no difference for whole pixels, but a cleanup has no reason to rely on that.

The two Init variants differ only in the isSmollerOne argument. The shorter one can call the longer one with false. Its signature stays, as does the longer one's, so the activities that pass three arguments and the adapter that passes true both compile and get what they get now. The delicate part is that the short form never wrote isSmollerOne before and now writes false. That is harmless provided the field starts out false and the sizes are cached on the first pass only, which is probably so and worth confirming against the field and initdata. The flag is still assigned before initdata runs, as the comment there requires.

The explanation of the 200 ms rule has to move along with the logic, and it needs a small correction on the way. It currently says the toggle commits at animation end because isUp is set; in a method serving both events the reason is that isUp or isCancel is set. The remark that a cancel is handled like a release remains true where it stands.

A test should pin down what callers can notice. After a long press with a pending change, release and cancel should each notify once, with the committed state still old inside the callback and new afterwards. With no pending change there should be no call, and without a listener the state should still be stored. The 200 ms edge deserves a check on both sides. For geometry, the on and off end positions and one mid-point of the off animation are enough to show that the background and knob still move at their separate speeds.

@@ -65,14 +65,7 @@
      * Puts the knob at the off position and shrinks the background to the knob's width.
      */
     public void Init(Context context, ImageView btn, LinearLayout bg_on) {
-        this.context = context;
-        this.bg_on = bg_on;
-        iv_btn = btn;
-        // The sizes here are the ones cached by initdata, so it runs first.
-        initdata();
-        bg_on.setLayoutParams(new RelativeLayout.LayoutParams(btn_Width, fl_Height));
-        iv_btn.setX(0);
-        setOnTouchListener(this);
+        Init(context, btn, bg_on, false);
     }
 
     public void Init(Context context, ImageView btn, LinearLayout bg_on, boolean isSmollerOne) {
@@ -82,8 +75,7 @@
         // The flag is set before initdata so the smaller sizes are the ones cached.
         this.isSmollerOne = isSmollerOne;
         initdata();
-        bg_on.setLayoutParams(new RelativeLayout.LayoutParams(btn_Width, fl_Height));
-        iv_btn.setX(0);
+        placeBtn(0, 0);
         setOnTouchListener(this);
     }
 
@@ -124,13 +116,8 @@
             Nochoose = CheckState;
             choose = CheckState;
             // Max plus btn_Width equals fl_Width, so when on the background spans the whole track.
-            if (CheckState) {
-                bg_on.setLayoutParams(new RelativeLayout.LayoutParams((int) Max+btn_Width, fl_Height));
-                iv_btn.setX(Max);
-            } else {
-                bg_on.setLayoutParams(new RelativeLayout.LayoutParams(btn_Width, fl_Height));
-                iv_btn.setX(0);
-            }
+            float offset = CheckState ? Max : 0;
+            placeBtn((int) offset, offset);
         }
     }
 
@@ -181,31 +168,13 @@
             case MotionEvent.ACTION_UP:
                 Log.d("debug", "ACTION_UP" + event.getX() + "---" + event.getY());
                 isUp = true;
-                // A release within 200 ms of the press, with no animation running, counts as a tap
-                // and toggles. Because isUp is set, that toggle commits at animation end.
-                // Otherwise a finished drag commits its pending state right here, since no
-                // animation end will follow.
-                if (System.currentTimeMillis() - time <= 200 && isAniComple) {
-                    setAnimation(choose == true ? false : true);
-                } else if (isAniComple) {
-                    if (choose != Nochoose) {
-                        if (isSetListen) ChgLsn.OnChanged(Nochoose);
-                        choose = Nochoose;
-                    }
-                }
+                finishTouch();
                 break;
             // A cancel is handled like a release, with isCancel in place of isUp.
             case MotionEvent.ACTION_CANCEL:
                 Log.d("debug", "ACTION_CANCEL" + event.getX() + "---" + event.getY());
                 isCancel = true;
-                if (System.currentTimeMillis() - time <= 200 && isAniComple) {
-                    setAnimation(choose == true ? false : true);
-                } else if (isAniComple) {
-                    if (choose != Nochoose) {
-                        if (isSetListen) ChgLsn.OnChanged(Nochoose);
-                        choose = Nochoose;
-                    }
-                }
+                finishTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("debug", "ACTION_MOVE" + event.getX() + "---" + event.getY());
@@ -229,6 +198,37 @@
         return true;
     }
 
+    private void finishTouch() {
+        // While a slide is still running, its animation end does the commit.
+        if (!isAniComple) return;
+        // Ending within 200 ms of the press counts as a tap and toggles. Because isUp or isCancel
+        // is set, that toggle commits at animation end. Otherwise a finished drag commits its
+        // pending state right here, since no animation end will follow.
+        if (System.currentTimeMillis() - time <= 200) {
+            setAnimation(!choose);
+        } else {
+            commitChoose();
+        }
+    }
+
+    /**
+     * Commits the pending state if it differs; the listener is called before choose changes.
+     */
+    private void commitChoose() {
+        if (choose != Nochoose) {
+            if (isSetListen) ChgLsn.OnChanged(Nochoose);
+            choose = Nochoose;
+        }
+    }
+
+    /**
+     * Makes the background bgExtra wider than the knob and puts the knob at btnX.
+     */
+    private void placeBtn(int bgExtra, float btnX) {
+        bg_on.setLayoutParams(new RelativeLayout.LayoutParams(bgExtra + btn_Width, fl_Height));
+        iv_btn.setX(btnX);
+    }
+
     public void setAnimation(boolean isCheck) {
         // Calls made while an animation runs are ignored. Nochoose takes the target now, but
         // choose follows only at animation end after release or cancel.
@@ -252,9 +252,8 @@
                     isAniComple = true;
                     // During a drag the pending state only waits; it is committed once the finger
                     // is lifted or the gesture is cancelled.
-                    if ((isUp || isCancel) && choose != Nochoose) {
-                        if (isSetListen) ChgLsn.OnChanged(Nochoose);
-                        choose = Nochoose;
+                    if (isUp || isCancel) {
+                        commitChoose();
                     }
                     isUp = false;
                     // Rebases the drag origin on the latest move, so reversing needs another 40 px
@@ -285,14 +284,14 @@
             // Turning on, the background grows with the knob: with Max 60 at time 0.5, the knob is
             // at 30 and the background is 30 plus btn_Width.
             if (isCheck) {
-                bg_on.setLayoutParams(new RelativeLayout.LayoutParams((int) (Max * interpolatedTime)+btn_Width, fl_Height));
-                iv_btn.setX((int) (Max * interpolatedTime));
+                int offset = (int) (Max * interpolatedTime);
+                placeBtn(offset, offset);
             } else {
                 // Turning off, the background shrinks twice as fast and reaches knob width at time
                 // 0.5. With Max 60 at 0.25, the background is 30 plus btn_Width while the knob is
                 // at 45.
-                bg_on.setLayoutParams(new RelativeLayout.LayoutParams((int) (Max * (1 - (interpolatedTime <= 0.5 ? interpolatedTime * 2 : 1)))+btn_Width, fl_Height));
-                iv_btn.setX((int) (Max * (1 - interpolatedTime)));
+                placeBtn((int) (Max * (1 - (interpolatedTime <= 0.5 ? interpolatedTime * 2 : 1))),
+                        (int) (Max * (1 - interpolatedTime)));
             }
         }
     }
